The large lesson download button on the full post screen loses track of a running download. If a download is in progress and the user pulls to refresh, the rebuilt header goes back to DOWNLOAD LESSON and the attachment card loses its downloading look. A download update that arrives before the first load has finished is dropped entirely.

Download updates also make the button appear on posts that have several attachments, or none, where it is meant to stay hidden.

The button and the single attachment card should always show the latest known download state, whenever and however often the header is built.

Right now the header is inflated again on every fetch, and fetchContent decides the large button's look from disk alone. It hides largebtn and then tries a single test. If currentNews has exactly one attachment and that attachment isDownloadable, the button becomes visible with DOWNLOAD LESSON. It switches to DELETE OFFLINE LESSON when getDownloadPath() exists. Nothing in that block knows whether a download is currently running, because the only place that learns about downloads is the FileDownloadUpdateEvent handler. That handler writes straight into whatever header exists and then removes the sticky event, so the information is gone once it has been drawn.

That causes three separate failures. The first is the refresh case. Suppose a post has one downloadable lesson file and event 1 has arrived, so the button reads DOWNLOADING LESSON... and the single AttachmentViewer shows "Downloading..." with its play button hidden. A pull to refresh clears mcqLayoutAdded and calls fetchContent, which builds a fresh header. The file is not on disk yet, so the button reads DOWNLOAD LESSON. The newly bound viewer also knows nothing of the download. Until event 2 or 0 arrives, the screen invites the user to start a download that is already running.

The second failure is ordering. The handler is a sticky subscriber, so an update posted before the activity registers (probably in the base activity's start-up) is delivered as soon as it registers. That is likely well before fetchNews answers, so header is still null. The first header.findViewById throws, the outer catch swallows it, and the sticky event is removed anyway. The state is simply lost, and the header built afterwards cannot reflect it.

The third failure is visibility. The handler sets largebtn to VISIBLE for events 0, 1 and 2 with no condition at all. Take a post with three attachments, where fetchContent correctly hid the button. Any event 1 makes a DOWNLOADING LESSON... button appear. This contradicts the rule that the button exists only for a single downloadable attachment. The viewer updates in the handler already respect a similar rule (attachmentViewers.length == 1), but the button does not.

I want the download state to live on the activity rather than in a view. I'll keep an int field holding the last reported code, starting from a "none reported" value of -1. I'll add named constants for the event's own codes 0, 1 and 2 so the handler and the new drawing code read the same way. The field outlives every header, so each newly built header can be drawn from it. The handler records the state before touching any view. A null header therefore no longer loses anything: it just means nothing is drawn yet.

The drawing splits into two helpers with different jobs. One helper, run when a header is built, decides the button from the post and the stored state. The button stays hidden unless the post has a single downloadable attachment. If so it reads DOWNLOADING LESSON... while the stored state is 1. Otherwise it falls back to exactly today's disk test, DELETE OFFLINE LESSON when the download path exists and DOWNLOAD LESSON when not. It sets DOWNLOAD LESSON first, inside the same kind of try as today, so a throwing getDownloadPath() still leaves the button showing DOWNLOAD LESSON as it does now. The second helper renders an incoming event. It keeps the handler's existing texts and viewer calls: "Saved Offline" with showPlayBtn and updateAttachment(true); "Downloading..." with hidePlayBtn; "Download failed" with resetFab and updateAttachment(true). It also keeps the check that drops the button back to DOWNLOAD LESSON when a saved viewer's attachment does not exist. The only difference is that the button is made visible only when the post qualifies.

I considered pushing everything through the single "draw from state" helper, including the event path. I rejected that because the saved case today trusts the event and then checks attachmentViewer.attachment.exists(), not getDownloadPath(). Those may well differ, and I don't want to change how a completed download is judged. Keeping the event path's own checks preserves that exactly. The stored state only has to carry the downloading case across rebuilds, since saved and failed are both faithfully recovered from disk.

The attachment card needs the same memory. Viewers are created lazily in the carousel adapter's getView, and AttachmentViewer.setUp probably draws the card from the file's own state. So after a viewer is stored at its index, if the stored state is downloading and there is exactly one slot, I give it "Downloading..." and hide its play button. These are the same two calls the handler makes for event 1. Restricting it to one slot matches the handler's existing rule for when viewers are touched at all.

The handler itself becomes short. It reads the code and ignores anything other than 0, 1 or 2, as today. It stores the code, shows the failure toast for 0, and calls the event renderer inside a try. It still removes the sticky event in every case. One visible difference: today the "Could not download" toast is only reached once header lookups succeed, so a failure delivered before the first fetch shows nothing. Now the toast appears whenever a failure is reported, and I'll say so in the method's documentation.

I also want the button rechecked when the user comes back to the screen. The offline file may have been removed or completed while another screen was in front. So onResume, after getNumOnline, runs the build-time helper. Before the first fetch header is null and the helper returns at once. During a running download it keeps showing DOWNLOADING LESSON.... The catch is that any visibility AttachmentViewer sets on largebtn itself, which it probably does through the public header field, may be reset by this recheck. That is acceptable, because it re-applies the same single-attachment rule fetchContent already uses.

The comments have to follow. The class description should say the download state is kept and redrawn on each header. The inflate comment no longer holds, because hiding the button is now part of the helper. The refresh listener's note should mention that the download state carries over. The handler's documentation has to describe the recorded state, the gated button and the toast.

With the new lines, the first example plays out as follows. With event 1 received, lessonDownloadState is 1. A refresh rebuilds the header, the helper sees one downloadable attachment and state 1, and the button reads DOWNLOADING LESSON...; the rebound viewer shows "Downloading..." with no play button. When event 2 then arrives, the state becomes 2 and the button reads DELETE OFFLINE LESSON, unless the viewer's attachment does not exist. For the three-attachment post, event 1 now leaves largebtn hidden. The viewers are not touched either, because attachmentViewers has three slots.

A test should pin down four things. First, a header rebuilt by refresh while the state is 1 keeps DOWNLOADING LESSON.... Second, a sticky event 2 delivered before the first fetch results in DELETE OFFLINE LESSON once the file exists and the header is built. Third, a post with several attachments never shows largebtn after any event. Fourth, unknown event codes change neither the stored state nor the view.

@@ -6,7 +6,8 @@
  * the header and the comment list at once, and a later fetched Post takes over from that temporary
  * one. Comment pages arrive through the list's load-more action and are appended to the comment
  * array the adapter is bound to. EventBus sticky events for adverts and file downloads update the
- * current header.
+ * current header. The last reported lesson download state is kept on the activity, so every header
+ * built later, and the single attachment card in it, shows that state again.
  */
 package com.norvivia.newlms.Timeline;
 
@@ -119,6 +120,20 @@
      * when it has exactly one entry.
      */
     AttachmentViewer[] attachmentViewers;
+    /**
+     * Codes carried by FileDownloadUpdateEvent for the lesson file, plus a value for the time
+     * before any event has arrived.
+     */
+    static final int DOWNLOAD_STATE_NONE = -1;
+    static final int DOWNLOAD_STATE_FAILED = 0;
+    static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+    static final int DOWNLOAD_STATE_SAVED = 2;
+    /**
+     * Last state reported for the lesson download. It outlives the header, so a header rebuilt by
+     * pull-to-refresh, or built after a sticky event arrived with no header yet, shows the same
+     * state.
+     */
+    int lessonDownloadState = DOWNLOAD_STATE_NONE;
 
     @Override
 
@@ -166,7 +181,8 @@
             fetchContent();
         });
 
-        // The list is re-fetched from the start; the header is rebuilt by fetchContent.
+        // The list is re-fetched from the start; the header is rebuilt by fetchContent, and the
+        // last reported download state carries over to it.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             mcqLayoutAdded = false;
             fetchContent();
@@ -278,7 +294,7 @@
             }
 
             // The header uses the News item layout so currentNews.setUpView can fill it. The large
-            // download button starts hidden.
+            // download button is set up below from the post and the last download state.
             header = getLayoutInflater().inflate(News.getViewType(), null);
             View moreBtn = header.findViewById(R.id.more);
             moreBtn.setOnClickListener(view -> {
@@ -286,27 +302,11 @@
                 showOptions(currentNews);
             });
 
-            header.findViewById(R.id.largebtn).setVisibility(View.GONE);
-
             if(getCurrentSchoolSingleton().hasCart(this))
                 header.findViewById(R.id.label).setVisibility(View.GONE);
-            try {
-                // The button appears only for a post with exactly one downloadable attachment. For
-                // example, a single lesson file not yet on disk shows DOWNLOAD LESSON, and once
-                // its download path exists it shows DELETE OFFLINE LESSON. With zero or several
-                // attachments it stays hidden.
-                if (currentNews.getAttachmentArrayList().size() == 1 && currentNews.getAttachmentArrayList().get(0).isDownloadable()) {
-                    header.findViewById(R.id.largebtn).setVisibility(View.VISIBLE);
-                    TextView downloadText = header.findViewById(R.id.download_text);
-                    downloadText.setText("DOWNLOAD LESSON");
-                    if (currentNews.getAttachmentArrayList().get(0).getDownloadPath().exists()) {
-                        header.findViewById(R.id.largebtn).setVisibility(View.VISIBLE);
-                        downloadText.setText("DELETE OFFLINE LESSON");
-                    }
-                }
-            } catch (Exception e) {
-
-            }
+            // Drawn from the post's attachment and the last reported download state, so a rebuilt
+            // header keeps showing a download that is still running.
+            showDownloadButton();
 
             currentNews.setUpView(this, header);
             // A new CommentViewCreator is made on each fetch; the adapter built in setUpComments
@@ -390,80 +390,119 @@
 
 /**
  * Event 2 marks the lesson saved, 1 marks it downloading and 0 marks it failed; other values
- * change nothing. Attachment viewers are updated only when the post has exactly one, matching the
- * single download button. Any exception, such as a null header before the first fetch, is
- * swallowed, and the sticky event is removed in every case.
+ * change nothing. The state is recorded before any view is touched, so an event that arrives
+ * before the first fetch is shown once the header is built. A failure always shows the
+ * "Could not download" toast. The large button is made visible only for a post with one
+ * downloadable attachment, and attachment viewers are updated only when the post has exactly one.
+ * Exceptions while drawing are swallowed, and the sticky event is removed in every case.
  */
 @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 public void onMessageEvent(FileDownloadUpdateEvent event) {
-        try {
-            TextView downloadText = header.findViewById(R.id.download_text);
-            Log.d("asfasdfasdfasdf", "event propagated is " + event.getEvent());
-            if (event.getEvent() == 2) {
-                header.findViewById(R.id.largebtn).setVisibility(View.VISIBLE);
-                downloadText.setText("DELETE OFFLINE LESSON");
-                try {
-                    if (attachmentViewers.length == 1) {
-                        for (AttachmentViewer attachmentViewer :
-                                attachmentViewers) {
-
-                            attachmentViewer.updateAttachmentText("Saved Offline");
-                            attachmentViewer.showPlayBtn();
-                            attachmentViewer.updateAttachment(true);
-                            // After the viewer is marked saved, the button goes back to DOWNLOAD
-                            // LESSON if the file is not actually on disk.
-                            if (!attachmentViewer.attachment.exists()) {
-                                downloadText.setText("DOWNLOAD LESSON");
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-
-            }
-
-            if (event.getEvent() == 1) {
-                header.findViewById(R.id.largebtn).setVisibility(View.VISIBLE);
-                downloadText.setText("DOWNLOADING LESSON...");
-                try {
-                    if (attachmentViewers.length == 1) {
-                        for (AttachmentViewer attachmentViewer :
-                                attachmentViewers) {
-
-                            attachmentViewer.updateAttachmentText("Downloading...");
-                            attachmentViewer.hidePlayBtn();
-
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-            if (event.getEvent() == 0) {
-                header.findViewById(R.id.largebtn).setVisibility(View.VISIBLE);
-                downloadText.setText("DOWNLOAD LESSON");
+        int state = event.getEvent();
+        Log.d("asfasdfasdfasdf", "event propagated is " + state);
+        if (state == DOWNLOAD_STATE_FAILED || state == DOWNLOAD_STATE_DOWNLOADING || state == DOWNLOAD_STATE_SAVED) {
+            lessonDownloadState = state;
+            if (state == DOWNLOAD_STATE_FAILED)
                 toast("Could not download");
-                try {
-                    if (attachmentViewers.length == 1) {
-                        for (AttachmentViewer attachmentViewer :
-                                attachmentViewers) {
-
-                            attachmentViewer.updateAttachmentText("Download failed");
-                            attachmentViewer.resetFab();
-                            attachmentViewer.updateAttachment(true);
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-        } catch (Exception e) {
-
+            try {
+                showDownloadEvent(state);
+            } catch (Exception e) {
+
+            }
         }
         FileDownloadUpdateEvent stickyEvent = EventBus.getDefault().getStickyEvent(FileDownloadUpdateEvent.class);
         if (stickyEvent != null) {
             EventBus.getDefault().removeStickyEvent(stickyEvent);
+        }
+    }
+
+    /**
+     * True only for a post with exactly one attachment that can be downloaded, the only case in
+     * which the large download button is shown.
+     */
+    private boolean hasLessonDownload() {
+        try {
+            return currentNews.getAttachmentArrayList().size() == 1 && currentNews.getAttachmentArrayList().get(0).isDownloadable();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Draws the large download button of the current header from the post and the last reported
+     * state. With zero or several attachments it stays hidden. For a single lesson file it reads
+     * DOWNLOADING LESSON... while a download is reported as running; otherwise it reads DELETE
+     * OFFLINE LESSON once the download path exists and DOWNLOAD LESSON before that.
+     */
+    private void showDownloadButton() {
+        if (header == null)
+            return;
+        View largeBtn = header.findViewById(R.id.largebtn);
+        largeBtn.setVisibility(View.GONE);
+        if (!hasLessonDownload())
+            return;
+        try {
+            largeBtn.setVisibility(View.VISIBLE);
+            TextView downloadText = header.findViewById(R.id.download_text);
+            downloadText.setText("DOWNLOAD LESSON");
+            if (lessonDownloadState == DOWNLOAD_STATE_DOWNLOADING)
+                downloadText.setText("DOWNLOADING LESSON...");
+            else if (currentNews.getAttachmentArrayList().get(0).getDownloadPath().exists())
+                downloadText.setText("DELETE OFFLINE LESSON");
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Shows a download event in the current header. Does nothing while there is no header yet;
+     * the recorded state is drawn when the header is built.
+     */
+    private void showDownloadEvent(int state) {
+        if (header == null)
+            return;
+        TextView downloadText = header.findViewById(R.id.download_text);
+        if (hasLessonDownload())
+            header.findViewById(R.id.largebtn).setVisibility(View.VISIBLE);
+        if (state == DOWNLOAD_STATE_SAVED)
+            downloadText.setText("DELETE OFFLINE LESSON");
+        else if (state == DOWNLOAD_STATE_DOWNLOADING)
+            downloadText.setText("DOWNLOADING LESSON...");
+        else
+            downloadText.setText("DOWNLOAD LESSON");
+        updateAttachmentViewers(state, downloadText);
+    }
+
+    /**
+     * Updates the attachment card only when the post has exactly one, matching the single download
+     * button. A viewer not bound yet makes this a no-op.
+     */
+    private void updateAttachmentViewers(int state, TextView downloadText) {
+        try {
+            if (attachmentViewers.length != 1)
+                return;
+            for (AttachmentViewer attachmentViewer :
+                    attachmentViewers) {
+                if (state == DOWNLOAD_STATE_SAVED) {
+                    attachmentViewer.updateAttachmentText("Saved Offline");
+                    attachmentViewer.showPlayBtn();
+                    attachmentViewer.updateAttachment(true);
+                    // After the viewer is marked saved, the button goes back to DOWNLOAD
+                    // LESSON if the file is not actually on disk.
+                    if (!attachmentViewer.attachment.exists()) {
+                        downloadText.setText("DOWNLOAD LESSON");
+                    }
+                } else if (state == DOWNLOAD_STATE_DOWNLOADING) {
+                    attachmentViewer.updateAttachmentText("Downloading...");
+                    attachmentViewer.hidePlayBtn();
+                } else {
+                    attachmentViewer.updateAttachmentText("Download failed");
+                    attachmentViewer.resetFab();
+                    attachmentViewer.updateAttachment(true);
+                }
+            }
+        } catch (Exception e) {
+
         }
     }
 
@@ -498,6 +537,12 @@
                  AttachmentViewer attachmentViewer = new AttachmentViewer(ManagedActivity.getInstance(), view);
                  attachmentViewer.setUp(tempPost, current, view, jcPlayerView, attachmentRecyclerAdapter);
                  attachmentViewers[position] = attachmentViewer;
+                 // A viewer bound while the lesson is still downloading, for example in a header
+                 // rebuilt by pull-to-refresh, is given the downloading look again.
+                 if (lessonDownloadState == DOWNLOAD_STATE_DOWNLOADING && attachmentViewers.length == 1) {
+                     attachmentViewer.updateAttachmentText("Downloading...");
+                     attachmentViewer.hidePlayBtn();
+                 }
 
             }
 
@@ -783,6 +828,9 @@
         super.onResume();
         // Before the first fetch returns, currentNews is null and no request is made.
         getNumOnline();
+        // The lesson file may have been saved or removed while the screen was away, so the
+        // download button is checked again. Before the first fetch there is no header to draw.
+        showDownloadButton();
     }
 
     /**
